On the foster reservation order details screen, a user without the foster log permission who taps the log tab is always sent to the first tab, even when they were reading a later one. They lose their place and have to find it again. A refused tap should leave them on the tab they came from. Users who have the permission should see no difference.

The tab callback stores the newly selected index in `toIndex`, moves the pager there, and then, if the pager is on page 1, asks `hadPermission`. When that returns false it calls `setCurrentItem(0)`. The target is a fixed 0, so the place the user was reading plays no part. That is right only for someone who was already on the first page. Someone on the midway consumption page at index 2 or the records page at index 3 gets moved to a page they never asked for, simply because they touched a tab they may not open.

The information needed is already here. Until the callback overwrites it, `toIndex` holds the index chosen before this one, so I read it into a local first and use that as the return target. `fromIndexList` looks like the obvious source, but it is a list and I would have to decide what an empty one means, for instance on a first selection. `toIndex` starts at 0, so it always has a usable value. Reading the pager's `currentItem` before the move is weaker too: if the selection began in the pager, it probably already reports the log page by then.

I keep the existing sequence of moving to the log page and then moving away. Checking the permission first and skipping the move looks tidier, but the pager would then never change page, and the tab layout would probably keep the log tab highlighted over another page's content. The second move is most likely what brings the highlight back, and it should also run the callback again, which puts `toIndex` back to the page being shown.

One case needs care: the remembered index can itself be the log page, for example if the permission is withdrawn while the log is open and that tab is then selected again. Returning to it would leave the user on the page they were just refused, so in that case the target stays 0. Since the log index is now compared in two spots, I give it a name in a private companion object and point the comment on `fragments` at it, because the list order and that value have to agree. The permission id and its message stay as they are.

With `toIndex` at 2 and a refused tap on tab 1, the present lines go to 1 and then 0; the new ones go to 1 and then 2. With `toIndex` at 0, both end on 0. A test should pin down a refused tap from page 2 or 3 ending on that same page, a refused selection with the log page remembered ending on 0, and a permitted tap staying on page 1. It is also worth checking on a device that the highlighted tab matches the page after a refusal.

@@ -43,18 +43,21 @@
         findViewById<DslTabLayout>(R.id.tab)?.configTabLayoutConfig {
             // selectIndexList.first() is the newly selected tab, and it is also stored in toIndex.
             onSelectIndexChange = { fromIndexList, selectIndexList, fromSelectState, reselect ->
+                // Read before toIndex is overwritten, so this is the tab chosen before this one.
+                val previousIndex = toIndex
                 toIndex = selectIndexList.first()
                 findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(
                     toIndex
                 )
-                // The log tab needs its own permission; fall back to the first tab without it
-                if (findViewById<ViewPager2>(R.id.view_pager).currentItem == 1) {
-                    // When hadPermission returns false, a move to page 1 is followed at once by a
-                    // move to page 0. For example, tapping the second tab without the permission
-                    // leaves the first page showing.
+                // The log tab needs its own permission; go back to the previous tab without it
+                if (findViewById<ViewPager2>(R.id.view_pager).currentItem == LOG_PAGE_INDEX) {
+                    // When hadPermission returns false, a move to the log page is followed at once
+                    // by a move back. For example, tapping the log tab from the third tab without
+                    // the permission leaves the third page showing. The first page is used only
+                    // when the previous tab was the log tab itself.
                     if (!hadPermission("1716294900075458563", "暂无寄养日志权限")) {
                         findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(
-                            0
+                            if (previousIndex == LOG_PAGE_INDEX) 0 else previousIndex
                         )
                     }
                 }
@@ -98,16 +101,24 @@
     }
 
     /**
-     * Holds the last tab index chosen through the tab layout callback.
+     * Holds the last tab index chosen through the tab layout callback. The callback also reads it
+     * to find the tab to return to when the log tab is refused.
      */
     var toIndex = 0
     /**
      * List order fixes the page indices: 0 FosterOrderBaseInfoFragment, 1 FosterLogFragment, 2
      * FosterMidwayConsumeFragment, 3 RecordsSaveFragment. The permission check in the tab callback
-     * relies on FosterLogFragment being at index 1.
+     * relies on FosterLogFragment being at LOG_PAGE_INDEX.
      */
     val fragments by lazy {
         arrayListOf<DataBindingFragment<out ApiModel<ServiceApi>>>(FosterOrderBaseInfoFragment(),FosterLogFragment(),FosterMidwayConsumeFragment(),RecordsSaveFragment())
     }
 
+    private companion object {
+        /**
+         * Index of FosterLogFragment in fragments, the only page with its own permission.
+         */
+        const val LOG_PAGE_INDEX = 1
+    }
+
 }
